When the draw request fails outright (no network, timeout, unreadable reply), the lottery panel gets no feedback. If an earlier draw was shown, its balls and date stay on screen as if current. If nothing was loaded yet, the panel just stays empty. A failed load should clear the old numbers and tell the user, in the panel itself, that the draw could not be loaded.

Today `onFailure` runs its two parameter checks and returns. The class comment and the method's own comment both say a failed call changes no view. That is the problem. This callback is the only thing that fills the panel, so when the call fails at the transport level nothing ever tells the user. Say a previous call showed "2024년 05월 04일 추첨" with its balls and a later call fails. The old date and numbers remain and read as the current result. On a first load that fails, every view keeps its initial state and the panel is just blank.

I want `onFailure` to put the panel into a clear "unavailable" state. Every ball icon, number text, the bonus icon and text, `winText`, `bonusLabel` and `plusImage` become hidden. Then `dateText`, which already sits at the head of the panel, becomes visible with the notice "추첨 결과를 불러오지 못했습니다". The Korean literal follows the file's habit of building the date line from inline Korean strings. I hide with `View.INVISIBLE` rather than `View.GONE` so the layout keeps its space and the notice does not jump around. This matters when a retry later succeeds, because `onResponse` sets those same views back to `View.VISIBLE` and overwrites `dateText` with the real date.

I keep `onResponse` as it is. A non-2xx code, a null body or a short date could also count as failures. But the comments there state plainly that such responses leave every view untouched. A 304 in particular probably means the panel is still correct, so blanking it would be wrong. The task is about calls that never produce a response, and `onFailure` is the natural and only place for that. Changing the constructor to take an error view or a message is not an option: `LottoPrizeClickListener` builds this callback with the existing eighteen-argument constructor, and that call must keep compiling.

Every view except `numberImage1` is null-checked elsewhere, so some layouts probably omit some of them. I put all the panel views into one array and skip nulls in a loop. That keeps the method short and also tolerates a null `numberImage1`, even though `onResponse` assumes it is present. `dateText` is handled on its own and only if non-null. Without it, the failure just hides the panel. The checks on `call` and `th` stay first, so null arguments still throw before any view is touched.

A test should cover three cases. A success followed by `onFailure` leaves all seventeen panel views invisible and `dateText` visible with the notice. A later valid response, such as date "2024-05-04" with numbers 7, 15, 25, 33, 40, 45 and bonus 12, makes everything visible again and sets "2024년 05월 04일 추첨". A 404 after a failure leaves the notice in place, because `onResponse` still ignores non-2xx codes. The class comment changes to describe the new failure behaviour.

@@ -3,7 +3,8 @@
  * status with a non-null body whose draw date has at least 10 characters. It then makes every
  * non-null view visible, writes the date in year, month and day form, picks one of four circle
  * drawables for each ball from its number's range, and writes each number into its text view. A
- * failed call changes no view, so the panel keeps whatever state it had before.
+ * failed call hides the balls, numbers and labels and puts a notice in the date text instead, so
+ * a stale draw is not left on screen. A response that is not usable changes no view.
  */
 package app.ui;
 
@@ -78,13 +79,30 @@
     }
 
     /**
-     * After the parameter checks, which throw on null, nothing happens, so the views stay as they
-     * were.
+     * After the parameter checks, which throw on null, every ball, number and label is hidden and
+     * the date text, if present, is shown with a notice that the draw could not be loaded.
      */
     @Override
     public final void onFailure(Call<LottoActivity.LottoResult> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        // INVISIBLE rather than GONE keeps the panel's layout from collapsing around the notice.
+        // A later valid onResponse makes all of these visible again.
+        View[] panelViews = {
+                this.numberImage1, this.numberImage2, this.numberImage3, this.numberImage4,
+                this.numberImage5, this.numberImage6, this.bonusImage,
+                this.numberText1, this.numberText2, this.numberText3, this.numberText4,
+                this.numberText5, this.numberText6, this.bonusText,
+                this.winText, this.bonusLabel, this.plusImage};
+        for (View view : panelViews) {
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (this.dateText != null) {
+            this.dateText.setVisibility(View.VISIBLE);
+            this.dateText.setText("추첨 결과를 불러오지 못했습니다");
+        }
     }
 
     @Override
